When a splash ad is shown and the SDK then stays silent, neither presenting the ad nor reporting an error, the app hears nothing at all. A splash sits in front of the launch flow, so an app that waits for a result can hang there indefinitely. A show that has not been presented within five seconds should fail with the existing show error, 993002. After that failure, a late presentation, click, close or error from the same show must not be reported on top of it. Ads that present in time should behave as they do today, and a destroyed ad should not report a timeout.

The gap is in what happens after renderInto hands the container to the SDK. The present code calls showFullScreenAd or showAd and returns. Once the container is handed over, the only failure it handles itself is a Throwable raised by that call, which it logs and reports with 993002. Everything else depends on a later callback reaching the listener: onADPresent leads to expose, onADDismissed to reportRewardClose, and onNoAD to a bid error plus an error. If none of those arrives, nothing in this class ever speaks again.

For a splash that silence is worse than for most formats. The app usually holds its first screen until it hears that the ad closed or failed, so a missing callback probably means a launch that never proceeds. I can't make the SDK answer, but the display knows when it asked for the show, and the listener knows when the presentation came. That is enough to bound the wait.

I put the bound in the display, not in the loader. The loader's concern is the fetch, and a non-null loader in onNoAD means loading is still under way. The interval I care about starts at renderInto, which may run long after the fetch finished. SplashLoader constructs the display from the ad and the splash type and creates the listener from itself, and both constructors keep their signatures, so nothing there has to change.

The mechanism is a small inner class, PresentWatch, which is a Runnable posted on the main looper with a delay. I prefer that to a timer thread because the show touches views and the SDK callbacks most likely arrive on the main thread as well. With everything on one thread the two flags need no locking. That assumption about callback threads is worth confirming against the SDK, since a callback on another thread could race with the timeout.

Take a show that gets no callback. Under the present lines, renderInto at time 0 calls showAd, returns, and at 5000 ms or 60000 ms the ad data has still received nothing. Under the new lines the watch starts just before showAd, and after 5000 ms its run method marks the show as expired and calls ErrorReporter.reportError with 993002. That is the same code and the same reporter the catch block already uses, so an app that handles a failed show needs no new case.

Now take a slow show, where onADPresent comes at 7000 ms and onADDismissed at 12000 ms. Today the ad data gets expose and then reportRewardClose. With only a timeout added, it would get an error at 5000 ms and then both of those, so an app that moves on after either an error or a close could move on twice. The listener therefore asks liveDisplay for its target, which returns null once the watch has expired, and the late presentation and close are dropped. Clicks and late errors go through the same check.

The cost is that an ad which does appear after the limit is no longer counted as exposed. I accept that, because the app has already been told the show failed and has probably left the screen. Five seconds is meant to be generous for an ad that has already been fetched, while still being short enough for somebody staring at a launch screen. It lives in one constant, so adjusting it later is trivial.

The order inside renderInto matters. I start the watch before the show call, not after it, because the SDK might call back synchronously from within showAd. If the watch started afterwards, an onNoAD delivered inside the call would find nothing to stop, and the wait would then begin for a show that had already failed. When the show call throws, the catch block stops the watch before reporting, so the caller gets one 993002 and not a second one five seconds later.

The same care applies in the listener. onADDismissed and onNoAD stop the watch before they report. An app might respond to an error by calling renderInto again straight away, and that new call starts its own wait. Stopping after the report would cancel the new wait by mistake. For the same reason run sets the expired flag before it reports, so that a retry made from inside the report can clear it and not have it set again behind its back.

Repeated shows need one more rule. start removes any pending callback and clears expired, so a retry after a timeout is heard again. It does not post a new wait if the ad has already been presented, because the SDK may not announce the presentation a second time, and an ad that is plainly on screen should not be failed for that. This is also why a close that arrives after expiry leaves the display bound: clearing it would make the listener deaf to a retry.

Destruction is simple. onDestroy stops the watch before anything else, so a pending timeout cannot report on a display that is being torn down. The callback also holds a reference to the display while it is queued, and removing it lets that go early. If the app destroys the ad while waiting, it still hears no timeout, which seems right since it gave up on the show itself.

I considered letting onADExposure and onADTick end the wait too, since either would suggest the ad is visible. I leave them as they are, because expose is tied to onADPresent, and treating other events as a presentation would open the question of whether they should also count as one. A late onNoAD on an ad that was never shown keeps its present double report of bid error and error, since the watch has not expired in that case. The load failure path through the base class is untouched.

One limit remains. If the user sends the app to the background just after the show, the SDK may hold back the presentation and the timeout will fire there. A delayed post on a Handler counts uptime and so does not run down during deep sleep, but it does keep counting while the device is awake. Pausing the wait would require lifecycle information that this class is not given in renderInto, and a failed splash is a reasonable outcome for someone who has already left.

Tests should use a controllable main looper and a fake ad. They should pin down that silence yields exactly one 993002 at 5000 ms and none before, and that a presentation at 4000 ms yields expose and no error. They should also cover a present, click, close or onNoAD after expiry producing nothing further, a throwing show call producing a single error, destruction during the wait producing no timeout, and a second renderInto after expiry being reported normally.

@@ -3,11 +3,14 @@
  * readiness and eCPM, forwards bid outcomes and relays reward events. SplashLoader creates the
  * nested SplashEventListener before the fetch, and that listener receives the SDK callbacks.
  * During loading it defers to the loader; once createAdItem binds it to a display, it turns
- * presentation, click, dismissal and late errors into reports on that display's ad data. adType is
- * fixed at construction and selects full-screen or normal showing.
+ * presentation, click, dismissal and late errors into reports on that display's ad data. A show
+ * that the SDK does not present in time is reported as failed, and later callbacks from it are
+ * ignored. adType is fixed at construction and selects full-screen or normal showing.
  */
 package com.zj.zjsdkplug.internal.splash11;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,13 @@
     public SplashAD splashAd;
 
     /**
+     * How long a show may wait for the SDK to present the ad before it is reported as failed.
+     */
+    private static final long PRESENT_TIMEOUT_MS = 5000L;
+
+    private final PresentWatch presentWatch = new PresentWatch();
+
+    /**
      * Copies request_id from the SDK extra info into requestId when present. Failures are ignored,
      * so construction always succeeds.
      */
@@ -55,6 +65,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed ad must not report a timeout for a show that was still waiting.
+        this.presentWatch.stop();
         super.onDestroy();
         this.splashAd = null;
     }
@@ -126,21 +138,75 @@
                 }
             }
             // Type 1 is the full-screen variant chosen by SplashLoader; any other value uses the
-            // normal show call. Errors are logged and reported with 993002.
+            // normal show call. Errors are logged and reported with 993002. The watch starts
+            // before the call, because the SDK may call back from inside it.
+            this.presentWatch.start();
             if (this.adType == 1) {
                 this.splashAd.showFullScreenAd(container);
             } else {
                 this.splashAd.showAd(container);
             }
         } catch (Throwable e) {
+            // This failure is the result of the show, so no timeout may follow it.
+            this.presentWatch.stop();
             Logger.errorWithStack(LOG_TAG, "showAd error", e);
             ErrorReporter.reportError(e,"-0021_",this.getAdData(),ErrorCodes.errorCode993002);
         }
     }
 
     /**
+     * Bounds the time between asking the SDK to show the ad and the SDK presenting it. The
+     * timeout runs on the main thread and is reported with 993002, like an error thrown by the
+     * show call itself.
+     */
+    private final class PresentWatch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean presented;
+        private boolean expired;
+
+        /**
+         * Begins a new wait and forgets an earlier timeout, so a repeated show is heard again. An
+         * ad that was already presented is not waited for, since the SDK may not announce it twice.
+         */
+        void start() {
+            stop();
+            this.expired = false;
+            if (!this.presented) {
+                this.handler.postDelayed(this, PRESENT_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Ends the wait without a result. Does nothing when no wait is running.
+         */
+        void stop() {
+            this.handler.removeCallbacks(this);
+        }
+
+        void markPresented() {
+            this.presented = true;
+            stop();
+        }
+
+        boolean isExpired() {
+            return this.expired;
+        }
+
+        @Override
+        public void run() {
+            // Set before reporting, so that a new show started from the report can clear it.
+            this.expired = true;
+            ErrorReporter.reportError(
+                    new IllegalStateException("splash not presented within " + PRESENT_TIMEOUT_MS + "ms"),
+                    "-0021_", SplashDisplay.this.getAdData(), ErrorCodes.errorCode993002);
+        }
+    }
+
+    /**
      * Binds the SDK callbacks for one fetch to the display built from it. display stays null until
-     * setAdItem runs, so events before that are ignored.
+     * setAdItem runs, so events before that are ignored. Events that arrive after the show has
+     * timed out are ignored as well, because its failure has already been reported.
      */
     public static final class SplashEventListener extends SplashLoader.SplashListener {
 
@@ -159,16 +225,30 @@
 
         @Override
         public void onADPresent() {
-            if (null != this.display) {
-                this.display.getAdData().expose();
+            SplashDisplay live = liveDisplay();
+            if (null != live) {
+                live.presentWatch.markPresented();
+                live.getAdData().expose();
             }
         }
 
         @Override
         public void onADClicked() {
-            if (null != this.display) {
-                this.display.getAdData().reportClick();
-            }
+            SplashDisplay live = liveDisplay();
+            if (null != live) {
+                live.getAdData().reportClick();
+            }
+        }
+
+        /**
+         * Returns the display that events should be reported on, or null when there is none yet,
+         * it has been dropped, or its show has timed out.
+         */
+        private SplashDisplay liveDisplay() {
+            if (null == this.display || this.display.presentWatch.isExpired()) {
+                return null;
+            }
+            return this.display;
         }
 
         @Override
@@ -187,8 +267,10 @@
          */
         @Override
         public void onADDismissed() {
-            if (null != this.display) {
-                this.display.getAdData().reportRewardClose();
+            SplashDisplay live = liveDisplay();
+            if (null != live) {
+                live.presentWatch.stop();
+                live.getAdData().reportRewardClose();
                 this.display = null;
             }
         }
@@ -197,13 +279,17 @@
         public void onNoAD(AdError adError) {
             // A non-null loader means loading has not finished, so the base class reports a load
             // failure. Once onADLoaded has cleared it, the error belongs to the fetched ad and is
-            // reported on the display as both a bid error and an error.
+            // reported on the display as both a bid error and an error, unless its show has
+            // already failed by timeout.
             if (null != super.loader) {
                 super.onNoAD(adError);
             } else {
-                if (null != this.display) {
-                    this.display.getAdData().reportBidError(adError.getErrorCode(),adError.getErrorMsg());
-                    this.display.getAdData().onError(adError.getErrorCode(),adError.getErrorMsg());
+                SplashDisplay live = liveDisplay();
+                if (null != live) {
+                    // Stopped first, so that a new show started from the report keeps its wait.
+                    live.presentWatch.stop();
+                    live.getAdData().reportBidError(adError.getErrorCode(),adError.getErrorMsg());
+                    live.getAdData().onError(adError.getErrorCode(),adError.getErrorMsg());
                 }
             }
         }
